On a home module's drama cards, the subtitle line shows the recommendation only when the drama has no rank label. A module built around editorial recommendations therefore loses its own text on every ranked drama, and the code that creates the module has no say in this. Let that code choose to put the recommendation ahead of the rank label, both when the cards are set up and later while they are on screen. A later switch should refresh only the subtitle line. If the preferred text is missing, the other should still appear. Modules that choose nothing must look as they do now.

The subtitle line of a card is made of two views, tvRankTop and tvDesc, and at most one of them is visible. The present code tests item.rankTop first. If it is non-null and has a length above 0, tvRankTop becomes VISIBLE and tvDesc becomes INVISIBLE. Only in the else branch does the code look at item.recommendation at all.

That order is fixed inside the bind, and none of the four constructor parameters influences it. The adapter receives a moduleName, so it is evidently meant to serve differently named modules, yet every module gets the same preference. A module that exists to present recommendations shows rank labels wherever they exist, and the recommendation for those dramas never reaches the screen. The data is already in the item, so this is purely a presentation choice that the caller cannot make.

The need is therefore a per-adapter preference. I make it a Boolean, recommendationFirst, with false as its default. An enum would leave more room, but there are only two texts and only two possible orders. Each order falls back to the other text when its favourite is missing, so a third value has no obvious meaning today.

Deriving the preference from moduleName would be the other route that the code suggests, since that string is already passed in. I reject it, because moduleName looks like display and tracking text, and layout behaviour should not change when somebody rewords a title. Reordering or blanking the fields of the HomePage objects before they reach the adapter would also work, but it would corrupt model data that other screens probably share.

The constructor gets the preference as a fifth, last parameter. A Kotlin default alone is not enough for Java code, which would still have to pass all five arguments, and this class may well be constructed from Java. I therefore mark the constructor with @JvmOverloads, so the four-argument form remains available to both languages and means recommendationFirst = false.

The preference should also be changeable while the cards are displayed, so it becomes a public var whose setter notifies the adapter. The setter returns early when the value is unchanged, so a caller can assign it repeatedly without causing rebinds. The initial value goes straight into the backing field through the property initializer. Constructing the adapter therefore sends no notification.

For the notification I do not want a plain notifyDataSetChanged. The file's header says that a card also carries a cover, an episode count and a badge, and none of those depend on this preference. Rebinding them would be wasted work, and a fresh cover request could flicker. Instead, the setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBTITLE), which covers every position but states that only the subtitle is affected. With a null items list, itemCount is 0 and the range is simply empty.

To honour that payload, the adapter has to override the three-argument onBindViewHolder. RecyclerView uses this method for every bind and passes an empty list when a full bind is required. The override therefore delegates to super whenever the list is empty or contains anything other than PAYLOAD_SUBTITLE. The superclass implementation forwards to the two-argument method, so ordinary binds follow the same path as before. The emptiness check must be explicit, because any on an empty list returns false and would otherwise send a first bind down the subtitle-only path.

The partial path also respects activityRef. The comment on that field says that binding and inflation both check it, and a new way of binding that ignored it would make that comment false. So the partial bind returns without touching the holder when the activity has been collected. It also uses getOrNull for the position, so a position outside the list leaves the holder alone and does not throw.

Both the full bind and the partial bind need the same subtitle logic, so it moves into one private function, bindSubtitle. The decision becomes a single expression: the rank label is shown when rankTop is non-empty and it is not the case that recommendationFirst is set and a recommendation exists. Each outcome still sets the visibility of both views, which matters even more now, because a switch can turn a visible rank label into a hidden one on the very same holder. INVISIBLE stays in use for the hidden view, so the row's height does not change.

Take an item with rankTop "榜单第3名" and recommendation "高分推荐". Under the present lines, tvRankTop is VISIBLE with "榜单第3名" and tvDesc is INVISIBLE, whatever the module is. Under the new lines with recommendationFirst false, the result is the same. With it true, the rank condition evaluates to false, so tvRankTop becomes INVISIBLE and tvDesc becomes VISIBLE with "高分推荐".

Now take rankTop "榜单第3名" with a null recommendation. The present lines show the rank label, and the new lines do so under either preference, since there is no recommendation to put ahead of it. An item with only a recommendation shows that text in tvDesc under both preferences, and an item with neither leaves both views INVISIBLE. A recommendation that consists of a single space counts as present, because isNullOrEmpty matches the existing null and length test. I keep that rule, as treating blank text as absent would alter what default modules show today.

The setter carries the usual restriction of any adapter notification: it belongs on the main thread and outside a running layout pass. I state the thread in the property's comment. Assigning the property before the adapter is attached is harmless, because nobody is observing yet and the first full bind reads the current value. The header comment also needs a small addition, since it describes the subtitle line and should mention that the caller now influences it.

Tests should pin down the four combinations of present and absent texts under both preferences, checking the visibility of both views each time as well as the text of the visible one. One case should bind the same holder to a ranked item and then to an unranked one, to prove that no stale label remains. For the switch, a test should register an observer and expect one range change with a payload when the value changes and none when the same value is assigned again. Finally, a bind with only the subtitle payload should leave the title untouched, while an empty payload list or a foreign payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended short dramas for a home-page module into cards with a cover, an episode count,
  * an optional tag badge and a subtitle line. The subtitle line shows either a rank label or a
- * recommendation. Tapping anywhere on a card opens the video and logs the click under this
+ * recommendation, and the caller decides which of the two is preferred when both exist.
+ * Tapping anywhere on a card opens the video and logs the click under this
  * module's name. The activity is held weakly and is used to skip binding and to inflate rows.
  */
 package com.welvodor.breader.bookstore.video.adapter
@@ -33,11 +34,12 @@
  * 推荐模块短剧
  * */
 @NBSInstrumented
-class VideoModuleItemAdapter(
+class VideoModuleItemAdapter @JvmOverloads constructor(
     activity: Activity?,
     private val items: List<HomePage>?,
     private val sourceName: String?,
-    private val moduleName: String?
+    private val moduleName: String?,
+    recommendationFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Binding and inflation both check this reference, so the adapter does not keep a finished
@@ -45,8 +47,46 @@
      */
     private val activityRef: WeakReference<Activity?> = WeakReference(activity)
 
+    /**
+     * When true, the subtitle line prefers the recommendation to the rank label; either way the
+     * other text is used if the preferred one is missing. Changing the value rebinds only the
+     * subtitle line, so covers are not requested again. Set it on the main thread.
+     */
+    var recommendationFirst: Boolean = recommendationFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBTITLE)
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Writes only the subtitle line when nothing but the subtitle has changed. An empty payload
+     * list means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SUBTITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (activityRef.get() == null) {
+            return
+        }
+
+        val item = items?.getOrNull(position)
+        if (item != null) {
+            bindSubtitle(holder as VideoModuleItemViewHolder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,21 +143,7 @@
 
             holder.tvTitle.text = item.dramaName
 
-            // rankTop wins over recommendation, and each branch sets both views' visibility so a
-            // recycled holder keeps no stale state; INVISIBLE keeps the row's height.
-            if (item.rankTop != null && item.rankTop.length > 0) {
-                holder.tvRankTop.visibility = View.VISIBLE
-                holder.tvDesc.visibility = View.INVISIBLE
-                holder.tvRankTop.text = item.rankTop
-            } else {
-                holder.tvRankTop.visibility = View.INVISIBLE
-                if (item.recommendation != null && item.recommendation.length > 0) {
-                    holder.tvDesc.visibility = View.VISIBLE
-                    holder.tvDesc.text = item.recommendation
-                } else {
-                    holder.tvDesc.visibility = View.INVISIBLE
-                }
-            }
+            bindSubtitle(holder, item)
 
 
             // The router gets the id as a string and a source built from the module name, so
@@ -137,6 +163,32 @@
 
         }
 
+    }
+
+    /**
+     * rankTop wins over recommendation unless recommendationFirst is set. Each branch sets both
+     * views' visibility so a recycled holder keeps no stale state; INVISIBLE keeps the row's
+     * height.
+     */
+    private fun bindSubtitle(holder: VideoModuleItemViewHolder, item: HomePage) {
+        val rankTop = item.rankTop
+        val recommendation = item.recommendation
+        val hasRecommendation = !recommendation.isNullOrEmpty()
+        val showRank = !rankTop.isNullOrEmpty() && !(recommendationFirst && hasRecommendation)
+
+        if (showRank) {
+            holder.tvRankTop.visibility = View.VISIBLE
+            holder.tvDesc.visibility = View.INVISIBLE
+            holder.tvRankTop.text = rankTop
+        } else {
+            holder.tvRankTop.visibility = View.INVISIBLE
+            if (hasRecommendation) {
+                holder.tvDesc.visibility = View.VISIBLE
+                holder.tvDesc.text = recommendation
+            } else {
+                holder.tvDesc.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoModuleItemViewHolder {
@@ -169,4 +221,11 @@
         var clView: ConstraintLayout? = itemView.findViewById(R.id.cl_view)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the subtitle line; compared by identity.
+         */
+        val PAYLOAD_SUBTITLE = Any()
+    }
+
 }
